The chronicle feed records every post it receives, even when the same event is reported twice. Several systems announce the same moments: a nation's voice announcer and the nation, war and peace managers all post NATION and WAR entries. When two of them fire for one event, players get a duplicate line and the capped history loses an older entry to it.

The feed should drop a post whose type and text match one that went out moments earlier on the same server. A dropped post is not stored, not sent and returns null. Operator posts from /chronicle are exempt. Clearing the feed should let any entry be posted again at once.

Right now `post` checks only three things: a server exists, the text is not blank, and the `enabled` flag is set. If all hold, it calls `ChronicleFeedStorage.get(server).addEntry(type, text, conf.maxEntries)` and broadcasts a `SyncChronicleFeedEntryPacket` to everyone. It keeps no memory of what it just did. `addEntry` and `append` are thin aliases of `post`, so every route into the feed has the same gap. I know that the nation voice announcer calls `addEntry` with a WAR "WAR DECLARED" line and NATION lines such as a nation rising to a level. The war, nation-core, doctrine and peace-terms managers also post WAR and NATION entries directly. Some of these probably fire for the same event, and the feed stores whatever it is handed.

The cost is twofold. Players see the same line twice in their chat or overlay. The storage is capped at `maxEntries`, so each duplicate also pushes a genuinely different older entry out of the history.

I considered fixing this by asking the storage for its newest entry and comparing against it. That would depend on accessors of the entry type that this class never touches. It would also miss a duplicate that arrives with an unrelated post in between. So I will keep a small in-memory record inside the manager instead. It is a map from a key of type plus stripped text to the server tick the entry went out on, and `server.getTickCount()` is the clock. The key is a private record, so equality works for whatever `ChronicleFeedType` is, with no reliance on its string form. Stripping the text makes a trailing space count as the same line, while the stored text stays exactly what the caller passed. The window is a constant of 100 ticks (five seconds at normal tick rate). I am not adding a setting because I do not want to change the config that servers load.

The check runs after the `enabled` test. A post that is refused while the feed is disabled is then not remembered, and it cannot block the same line once the feed is switched back on. ADMIN entries skip the check entirely. An operator who posts the same text twice through the /chronicle command means it, and `ChronicleCommand` goes through the two-argument `post`, which maps to ADMIN. A suppressed post returns null, which the javadoc already describes as "nothing was posted", so I only extend the list of reasons there. Callers that go through `addEntry` and `append` return void anyway.

The state is static, and an integrated server can be stopped and another started in the same JVM. Tick counts restart there, and old keys must not leak across worlds. So I hold the server in a `WeakReference` and clear the map whenever a different server posts. That also avoids pinning a stopped server in memory. Expired keys are pruned on every check, which keeps the map to a handful of entries. Any stored tick larger than the current one is also dropped as stale. `clear` empties the map too, so after an operator wipes the feed, any event can be announced again immediately. I update its comment to say so. The helpers are `synchronized`. Posts probably come from the server thread, but the lock costs nothing and keeps the map safe if an API caller posts from elsewhere.

Take an example. A WAR entry "WAR DECLARED — [A] versus [B]." goes out at tick 1000, and the identical text arrives again at tick 1040. Today both are stored and broadcast, and the feed shows the line twice. With the change, the second call finds the key with 1040 − 1000 = 40, under 100, and returns null without touching storage. If the same text instead arrives at tick 1100, the difference is 100. The pruning removes the old key, so the post goes through and becomes the new reference point.

A second example: two operator posts of "Server restart soon" a tick apart are both stored, today and afterwards, because ADMIN is exempt. A NATION line and a WAR line with identical text are also both kept, since the type is part of the key.

A test should cover these cases. It should confirm that a repeat inside 100 ticks is dropped and that one at exactly 100 ticks passes. ADMIN repeats must always pass. A disabled-then-enabled feed must not suppress the first real post. After `clear`, the same text must post again at once, and switching to another server instance must forget the previous server's keys.

@@ -6,6 +6,10 @@
 import com.raldatia.elitetensura.storage.ChronicleFeedStorage;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,13 +25,45 @@
 
     private ChronicleFeedManager() {}
 
+    /** How long, in server ticks, an identical entry is held back after it went out (5 seconds). */
+    private static final int REPEAT_WINDOW_TICKS = 100;
+
+    /** Entries posted within the window, with the tick they went out on. */
+    private static final Map<RecentKey, Integer> RECENT = new HashMap<>();
+    private static WeakReference<MinecraftServer> recentServer = new WeakReference<>(null);
+
+    private record RecentKey(ChronicleFeedType type, String text) {}
+
     private static ETMiscConfig.Chronicle config() {
         return ConfigRegistry.getConfig(ETMiscConfig.class).CHRONICLE;
     }
 
     /**
+     * True when the same type and text went out fewer than {@link #REPEAT_WINDOW_TICKS} ticks ago;
+     * otherwise remembers this post and returns false. Operator posts are never held back.
+     */
+    private static synchronized boolean isRepeat(MinecraftServer server, ChronicleFeedType type, String text) {
+        if (type == ChronicleFeedType.ADMIN) return false;
+        if (recentServer.get() != server) {
+            RECENT.clear();
+            recentServer = new WeakReference<>(server);
+        }
+        int now = server.getTickCount();
+        RECENT.values().removeIf(tick -> now - tick >= REPEAT_WINDOW_TICKS || tick > now);
+        RecentKey key = new RecentKey(type, text.strip());
+        if (RECENT.containsKey(key)) return true;
+        RECENT.put(key, now);
+        return false;
+    }
+
+    private static synchronized void forgetRecent() {
+        RECENT.clear();
+    }
+
+    /**
      * Stores an entry and sends it to all players. Does nothing while the feed is disabled, for
-     * a blank text or without a server.
+     * a blank text, without a server, or for a non-operator entry whose type and text match one
+     * posted moments ago.
      *
      * @return the stored entry, or null when nothing was posted
      */
@@ -36,6 +72,7 @@
         if (server == null || text == null || text.isBlank()) return null;
         ETMiscConfig.Chronicle conf = config();
         if (!conf.enabled) return null;
+        if (isRepeat(server, type, text)) return null;
         ChronicleFeedEntry entry = ChronicleFeedStorage.get(server).addEntry(type, text, conf.maxEntries);
         PacketDistributor.sendToAllPlayers(new SyncChronicleFeedEntryPacket(entry));
         return entry;
@@ -57,9 +94,13 @@
         post(server, type, text);
     }
 
-    /** Empties the feed and resends it (now empty) to every player; returns how many entries went. */
+    /**
+     * Empties the feed, forgets recently posted entries so they may be posted again, and resends
+     * the feed (now empty) to every player; returns how many entries went.
+     */
     public static int clear(MinecraftServer server) {
         int cleared = ChronicleFeedStorage.get(server).clearEntries();
+        forgetRecent();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) sendFeed(player);
         return cleared;
     }
